The file header promises that each recorded listener callback compares every argument in one assertion. In fact the recorder drops the `delay` argument of both `onTranslated` and `onDetected`. If translate or detect handed back a wrong delay, no test would notice.

The recorded strings should carry the delay as well, and every existing expectation should state the value it must have. The test should also be able to build the utility with a delay other than the default. That way we can check that a non-zero delay reaches the listener, and not just the value that happens to be zero.

The test records each listener callback as one pipe-joined string, so a single assertEquals covers a whole callback. The header states that this compares every argument. The two listener methods do not live up to that. `onTranslated` records in, out, error, thread, address, contactLanguage, messageUri and messageId, but not `delay`. `onDetected` records language, error, thread, address, messageUri, messageId and message, and also skips `delay`. The delay is the only argument that goes unchecked in either callback.

That gap matters because the delay is one of the fixed values the helper passes in. The `utils` helper builds the utility with the argument list `app, from, to, listener, "+3161234", 4, 0, uri, 7, "orig", "nl"`. Its comment names "+3161234" as the address, 4 as the thread and 7 as the message id. The 0 sitting between the thread and the uri is, going by the callback signatures, probably the delay. Every other fixed value in that list is checked on the way back to the listener; the delay is not.

The first part of the fix is to put `delay` into both recorded strings. I place it straight after the address in each, which matches where it sits in both callback signatures. Existing expectations then read naturally: the fixed tail goes thread, address, delay, and then the rest as before.

Every expected string in the file then has to gain the delay. With the helper's fixed 0, the first translation in the fallback test goes from "Good morning, how are you?|Goedemorgen, hoe gaat het?|null|4|+3161234|nl|content://sms/7|7" to "Good morning, how are you?|Goedemorgen, hoe gaat het?|null|4|+3161234|0|nl|content://sms/7|7". A detection result changes from "nl|null|4|+3161234|content://sms/7|7|orig" to "nl|null|4|+3161234|0|content://sms/7|7|orig". The same holds for the unchanged "Bable " case, the Spanish detection, both server-failure strings, both no-network strings and the bracketed list in the network-lost test. None of these checks is loosened. Each compares the same fields as before plus one more.

Expecting 0 everywhere only proves that something zero-like reaches the listener. A task that hard-coded 0, or forgot the field and left an int default, would still pass. So the second part is an option on the helper. I add an overload of `utils` that takes the delay as a third argument. The existing two-argument form delegates to it with 0, so every current test builds exactly the same utility as before.

With that option there is room for one new case using a non-zero delay. I pick 3 because it differs from the thread 4 and the id 7, so a mix-up between fields would show. I run it on the no-network path on purpose. The file already documents that, with no active network, both calls invoke their listeners before returning. The new case therefore needs no await and cannot be slowed down if the utility actually waits for the delay on the networked path. I do not know from here whether it does, and the synchronous path keeps the case independent of that.

The new case sets the active network info to null through the shadow connectivity manager, exactly as the existing no-network test does. It then translates and detects "hello" with delay 3. Under the new recording, the expected strings are "hello|null|Network Unavailable|4|+3161234|3|nl|content://sms/7|7" and "null|Network Unavailable|4|+3161234|3|content://sms/7|7|orig". The order is fixed because both callbacks run before their calls return, so calls.get(0) and calls.get(1) are safe. That mirrors the existing test.

I considered adding the delay as a separate field or a separate list of recorded delays, and asserting on that. That would break the one-string-per-callback idea the header describes, and each test would need a second assertion. Extending the existing string keeps the design and makes the header's claim true rather than rewording the claim.

I also considered making the delay a field of the test class that tests could set before calling `utils`. An explicit parameter is clearer at the call site and cannot leak between tests. The class is recreated per test anyway, but a parameter reads better in the new case.

Two comments need mending. The header should say where the delay sits in the recorded string, so a reader can decode the expectations. The `utils` comment lists the fixed arguments and should now name the 0 as the delay and mention that an overload replaces it. No other comment in the file becomes false. The await helper, the tearDown that clears the failing flag, and the executor override in the network-lost test are untouched.

Edge cases are limited. Concatenating an int into the string prints it plainly, so 0 shows as "0", and no null handling is involved. The server-failure test uses contains rather than indexed checks, and it still works with the longer strings, since both candidates gain the same "|0" segment. The free-count assertions do not depend on the recorded strings at all.

What the tests pin down after this is that both callbacks hand back the delay passed at construction. That covers the default 0 on every success, failure and no-network path. It also covers a non-zero 3 on the immediate no-network path of both translate and detect. If the utility ever stopped echoing the delay, or swapped it with the thread, at least one assertion would now fail.

@@ -1,7 +1,8 @@
 /*
  * Runs TranslationAndDetectionUtils translate and detect against the registered Host. Each
  * listener callback is recorded as one pipe-joined string, so a single assertion compares every
- * argument, with a null shown as "null". Results come back through the main looper, so most tests
+ * argument, with a null shown as "null". In both kinds of string the delay follows straight after
+ * the address. Results come back through the main looper, so most tests
  * poll with await. tearDown clears translateServer's static failing flag so it cannot carry into
  * the next test.
  */
@@ -40,12 +41,12 @@
     private final TranslationAndDetectionListener listener = new TranslationAndDetectionListener() {
         public void onTranslated(String in, String out, String error, long thread, String address, int delay,
                                  String contactLanguage, Uri messageUri, int messageId) {
-            calls.add(in + "|" + out + "|" + error + "|" + thread + "|" + address + "|" + contactLanguage + "|" + messageUri + "|" + messageId);
+            calls.add(in + "|" + out + "|" + error + "|" + thread + "|" + address + "|" + delay + "|" + contactLanguage + "|" + messageUri + "|" + messageId);
         }
 
         public void onDetected(String language, String error, long thread, String address, int delay,
                                Uri messageUri, int messageId, String message) {
-            calls.add(language + "|" + error + "|" + thread + "|" + address + "|" + messageUri + "|" + messageId + "|" + message);
+            calls.add(language + "|" + error + "|" + thread + "|" + address + "|" + delay + "|" + messageUri + "|" + messageId + "|" + message);
         }
     };
 
@@ -62,11 +63,15 @@
 
     /**
      * The recorded strings show the fixed arguments: "+3161234" is the address and 4 the thread,
-     * and 7 is the message id. "orig" is the message echoed on detection and "nl" the contact
-     * language echoed on translation.
+     * 0 is the delay and 7 is the message id. "orig" is the message echoed on detection and "nl"
+     * the contact language echoed on translation. The three-argument form replaces the 0 delay.
      */
     private TranslationAndDetectionUtils utils(String from, String to) {
-        return new TranslationAndDetectionUtils(app, from, to, listener, "+3161234", 4, 0, uri, 7, "orig", "nl");
+        return utils(from, to, 0);
+    }
+
+    private TranslationAndDetectionUtils utils(String from, String to, int delay) {
+        return new TranslationAndDetectionUtils(app, from, to, listener, "+3161234", 4, delay, uri, 7, "orig", "nl");
     }
 
     @Before
@@ -84,14 +89,14 @@
         assertEquals(BableApp.Priority.MICROSOFT, app.getTranslationPriority());
         utils("en", "nl").translate("Good morning, how are you?");
         await(() -> calls.size() == 1);
-        assertEquals("Good morning, how are you?|Goedemorgen, hoe gaat het?|null|4|+3161234|nl|content://sms/7|7", calls.get(0));
+        assertEquals("Good morning, how are you?|Goedemorgen, hoe gaat het?|null|4|+3161234|0|nl|content://sms/7|7", calls.get(0));
         // A translation that changed the text spends one free count, taking it from 20 to 19.
         assertEquals(19, app.getTranslationFreeCountsLeft());
 
         utils("en", "nl").translate("Bable ");
         await(() -> calls.size() == 2);
         // "Bable " comes back unchanged, trailing space included, so the count stays at 19.
-        assertEquals("Bable |Bable |null|4|+3161234|nl|content://sms/7|7", calls.get(1));
+        assertEquals("Bable |Bable |null|4|+3161234|0|nl|content://sms/7|7", calls.get(1));
         assertEquals(19, app.getTranslationFreeCountsLeft());
     }
 
@@ -99,14 +104,14 @@
     public void detectThroughGoogleAndFromMicrosoftPriority() throws Exception {
         utils("", "").detect("hoe gaat het met je");
         await(() -> calls.size() == 1);
-        assertEquals("nl|null|4|+3161234|content://sms/7|7|orig", calls.get(0));
+        assertEquals("nl|null|4|+3161234|0|content://sms/7|7|orig", calls.get(0));
 
         // With the detect priority set to MICROSOFT, detection still reports through onDetected
         // with the same fixed fields.
         app.setDetectPriority(BableApp.Priority.MICROSOFT);
         utils("", "").detect("buenos días, gracias");
         await(() -> calls.size() == 2);
-        assertEquals("es|null|4|+3161234|content://sms/7|7|orig", calls.get(1));
+        assertEquals("es|null|4|+3161234|0|content://sms/7|7|orig", calls.get(1));
     }
 
     @Test
@@ -117,8 +122,8 @@
         await(() -> calls.size() == 2);
         // The two tasks may finish in either order, hence contains rather than indexed checks. The
         // failed translation echoes its input with a null result, and the free count stays at 20.
-        assertTrue(calls.contains("hello|null|Translation Error|4|+3161234|nl|content://sms/7|7"));
-        assertTrue(calls.contains("null|Detection error..|4|+3161234|content://sms/7|7|orig"));
+        assertTrue(calls.contains("hello|null|Translation Error|4|+3161234|0|nl|content://sms/7|7"));
+        assertTrue(calls.contains("null|Detection error..|4|+3161234|0|content://sms/7|7|orig"));
         assertEquals(20, app.getTranslationFreeCountsLeft());
     }
 
@@ -129,8 +134,19 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         utils("en", "nl").translate("hello");
         utils("", "").detect("hello");
-        assertEquals("hello|null|Network Unavailable|4|+3161234|nl|content://sms/7|7", calls.get(0));
-        assertEquals("null|Network Unavailable|4|+3161234|content://sms/7|7|orig", calls.get(1));
+        assertEquals("hello|null|Network Unavailable|4|+3161234|0|nl|content://sms/7|7", calls.get(0));
+        assertEquals("null|Network Unavailable|4|+3161234|0|content://sms/7|7|orig", calls.get(1));
+    }
+
+    @Test
+    public void noNetworkEchoesTheDelayItWasGiven() {
+        // The no-network path answers before returning, so a non-zero delay can be checked
+        // without waiting on any background work.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        utils("en", "nl", 3).translate("hello");
+        utils("", "", 3).detect("hello");
+        assertEquals("hello|null|Network Unavailable|4|+3161234|3|nl|content://sms/7|7", calls.get(0));
+        assertEquals("null|Network Unavailable|4|+3161234|3|content://sms/7|7|orig", calls.get(1));
     }
 
     @Test
@@ -146,6 +162,6 @@
         pending.get(0).run();
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[hello|null|Network Unavailable|4|+3161234|nl|content://sms/7|7]", calls.toString());
+        assertEquals("[hello|null|Network Unavailable|4|+3161234|0|nl|content://sms/7|7]", calls.toString());
     }
 }
